Seek and volume commands send their float through a plain widening to double, so the JSON carries float rounding noise instead of the number the caller meant. A seek to 0.1 seconds goes out as 0.10000000149011612, and a volume of 0.7 goes out as 0.699999988079071. Servers that compare, log or round these values see odd numbers. Both requests should carry the decimal the float stands for (0.1, 0.7). Whole numbers, and the existing JSONException for NaN or infinite values, should behave exactly as they do today.

Two of the four branches in `invoke` turn `this.value` into a request body. The `/seek` branch copies the float into `double seconds` and calls `put("seconds", seconds)`. The `/volume` branch calls `put("value", this.value)`, which also resolves to the double overload through primitive widening. The existing comment on the seek branch already admits the cause. Widening keeps the float's exact binary value, and that binary value is almost never the short decimal the caller had in mind. So 0.1f becomes 0.10000000149011612 on the wire. A volume step of 0.7f becomes 0.699999988079071.

In the program, these commands come from bookmark actions, which build them from `value.floatValue()` and `value2.floatValue()`. The float is only a carrier for a number that was probably typed or stored as a short decimal. The wire should carry that decimal. A server that checks a volume against 0.7, or logs the seek target, should not have to undo the client's choice of number type.

The fix I want is a conversion that goes through the float's own decimal form. `Float.toString` prints as few digits as it needs to tell the float apart from its neighbours. Parsing that string with `Double.parseDouble` gives the double nearest to that short decimal, and JSON then prints it as 0.1 or 0.7. I'll put this in one small private static helper next to `sneakyThrow` and call it from both branches, so seek and volume cannot drift apart again.

I considered other approaches that the code might suggest. Passing a `BigDecimal` through `put(String, Object)` depends on how the JSON library prints arbitrary `Number` objects, and that behaviour differs between implementations. A `put(String, float)` overload is not something I can count on in the org.json the app links against. Rounding to a fixed number of places would throw away precision that a legitimate value might need. Changing the public `value` field to a double would alter a field that both draw branches and the constructor signature rely on. The string round trip needs only the standard library. It changes no types, and the draw branches stay untouched because they never widen through JSON.

Here are the edge cases. For NaN, `Float.toString` gives "NaN", which parses back to NaN. `put` therefore still throws JSONException for it, and that still leaves `invoke` unwrapped through `sneakyThrow`. The infinities behave the same way. Whole numbers such as 30.0f print as "30.0" and parse to 30.0, which is the same double a plain widening gives, so their JSON output is unchanged. Very small or very large floats print in scientific notation, for example "1.0E-5", and `Double.parseDouble` accepts that form. Both keys, "seconds" and "value", and both paths stay as they are. The only difference a server sees is a shorter number that is closer to the intended decimal. Parsed back as a float, it gives the same float as before.

Here are two concrete values. For `new PlayerCommand(0.1F, 2)`, the present body is {"seconds":0.10000000149011612}. With the helper it becomes {"seconds":0.1}. For `new PlayerCommand(0.7F, 3)`, the present body is {"value":0.699999988079071}. It becomes {"value":0.7}. For `new PlayerCommand(30.0F, 2)`, the body is identical before and after.

Some comments become wrong once this is in place. The seek comment presents the rounding as something to expect, so it has to describe the avoided behaviour instead. The file's header says the float is sent as JSON, so I'll add that it goes out in its decimal form. The volume branch gets a short comment pointing out that it shares the seek conversion.

A test should pin down the JSON object handed to `post` for both indices. It should expect 0.1 for seek at 0.1f and 0.7 for volume at 0.7f. It should check that an integral value like 30f is still 30 in both cases. It should also check that a NaN value still surfaces as JSONException, rather than some new error or a silent zero. The canvas tests that iterate draw bodies need no change, because the meter and balance branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Four callbacks that share one float, chosen by index. Two draw on a Canvas: a meter with tick
  * marks and a needle, and a balance marker beside a center line. The other two send the float as
- * JSON to /seek or /volume through a ComputerClient and return whatever post returns. Every
- * throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * JSON to /seek or /volume through a ComputerClient and return whatever post returns. The float
+ * goes out as the decimal it prints as, not as its widened double. Every throwable, checked
+ * ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -91,9 +92,9 @@
                 case 2: {
                     ComputerClient apiClient = (ComputerClient) obj;
                     Intrinsics.checkNotNullParameter(apiClient, "it");
-                    double seconds = this.value;
-                    // Widening to double can expose float rounding. For example, 0.1f is sent as
-                    // 0.10000000149011612.
+                    // Sent as the decimal the float stands for. A plain widening to double would
+                    // expose float rounding and send 0.1f as 0.10000000149011612; this sends 0.1.
+                    double seconds = jsonNumber(this.value);
                     JSONObject jsonObject = new JSONObject().put("seconds", seconds);
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
                     // The caller receives the client's post result rather than Unit.
@@ -102,7 +103,8 @@
                 default: {
                     ComputerClient apiClient = (ComputerClient) obj;
                     Intrinsics.checkNotNullParameter(apiClient, "it");
-                    JSONObject jsonObject = new JSONObject().put("value", this.value);
+                    // Same decimal form as /seek, so 0.7f is sent as 0.7 and not 0.699999988079071.
+                    JSONObject jsonObject = new JSONObject().put("value", jsonNumber(this.value));
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
                     return apiClient.post("/volume", jsonObject);
                 }
@@ -112,6 +114,15 @@
         }
     }
 
+    // Widens a float for JSON without the binary noise of a plain (double) cast. Float.toString
+    // prints as few digits as it needs to tell the float apart from its neighbours, and parsing
+    // that gives the double nearest to the short decimal. Whole numbers come out the same as a
+    // plain widening. NaN and the infinities pass through unchanged, so put still rejects them
+    // with a JSONException exactly as before.
+    private static double jsonNumber(float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
